The only way to change a user's full-debt permission today is to flip it. The caller can't say "grant" or "revoke". If a request is repeated, or two screens act on the same user, the second call undoes the first. A user whose flag was never set probably can't be toggled at all. The service should also be able to set the permission to an explicit value. Repeating that call should leave the user in the same state, an unset flag should count as "no permission", and the existing toggle should keep working as callers expect.

The service currently has one way to touch the permission flag, `updatePermissaoTotalDivida`. It loads the user with `usuarioRepository.findOne` and throws `EloValidationException` when nothing comes back. It then sets the flag to `!usuario.getPermissaoTotalDivida()` and saves. The result depends entirely on what is stored at that moment. The caller says "change it", never "make it true". `PermissoesDividaService` calls this method with a user id, so any grant or revoke screen built on it inherits the flip behaviour.

That causes two problems. The first is idempotence. If an admin grants the permission and the request is retried, or two admins grant it from two screens, the second call revokes it again. Nothing in the signature lets the caller state the outcome it wants. The second is the unset flag. If `getPermissaoTotalDivida` returns a `Boolean`, which is probably the case since it is read straight from the entity, then a user whose column is null makes `!usuario.getPermissaoTotalDivida()` fail with a NullPointerException during unboxing. That user can never be given the permission through this service.

What I want is an explicit setter at the service level. It takes the user id and the desired boolean. It loads the user with the same not-found error and stores exactly that value. I also want two thin entry points, one to grant and one to revoke, so callers describe intent without passing a bare `true` or `false`. The toggle stays, because `PermissoesDividaService` already calls it and must keep getting a saved `Usuario` back.

I considered fixing only the null case inside the toggle. That removes the crash, but a toggle stays non-idempotent by nature, so the first problem remains. I also considered doing the grant/revoke logic in the caller by reading the flag and toggling only when it differs. That spreads the rule across services and still reads the raw flag, null included. Keeping the rule here, next to the repository, is where this class's job already sits.

To avoid two copies of the lookup, I move the load-or-throw into a private helper. It keeps the exact message "Não foi possível encontrar usuário com o id %s.", so the toggle and the new methods report a missing user identically. A second small helper reads the flag as `Boolean.TRUE.equals(usuario.getPermissaoTotalDivida())`. That treats null as false and works whether the getter returns a primitive or a wrapper. The toggle now negates that value instead of the raw flag. For stored true or false it produces exactly what it does today. For a null flag it stores true instead of crashing, which is the only behaviour change a toggle caller could notice.

The explicit setter compares the effective current value with the requested one. When they match and the stored flag is not null, it returns the loaded user without calling `save`, so a repeated grant causes no extra write. When the stored flag is null, it saves even if the request is false. That normalises the column to a real value instead of leaving it unset. When the value differs, it sets it and returns the result of `save`, as the toggle does.

Two examples. Take a user "u1" stored with true. Today the toggle saves false, and after the change it still saves false. Calling the new setter with true returns the user untouched. Calling it with false saves false. Calling it with true twice in a row leaves the flag true both times, where two toggles would have left it where it started. Now take a user "u2" whose flag is null. Today the toggle throws a NullPointerException at the negation. After the change the toggle saves true, and the setter with false saves false.

The header comment says the class "toggles" the flag, so I widen it to mention setting it explicitly. The toggle's Javadoc gains the note that an unset flag becomes true. The comments around `getPermissoesUsuario` describe code I am not touching, so they stay as they are. No name a caller uses changes. `updatePermissaoTotalDivida(String)` keeps its signature, its exception and its save-and-return result. `ProcessaPagamentoLoteService` only holds the service, so nothing there is affected.

Tests should cover a few cases. Toggling true gives false and false gives true. Toggling null gives true rather than an exception. The setter with a matching non-null value does not call `save` and returns the loaded user. The setter with a differing value saves the requested value. The setter on a null flag saves even when asked for false. Grant and revoke map to true and false. An unknown id still raises `EloValidationException` with the same text from every entry point.

@@ -1,5 +1,6 @@
 /*
- * Handles two user concerns. It toggles a stored user's full-debt permission flag, and it fetches
+ * Handles two user concerns. It toggles, or sets to an explicit value, a stored user's full-debt
+ * permission flag (an unset flag counts as false), and it fetches
  * the current user's roles from ConsoleClient. For the role lookup, an Entidade is resolved first,
  * and its console entity id is sent together with the subject of the current access token and the
  * OXY_TRIBUTOS module.
@@ -37,17 +38,37 @@
     }
 
     /**
-     * Loads the user, throws if none is found, then flips the flag (true becomes false and false
-     * becomes true). It returns the result of save.
+     * Loads the user, throws if none is found, then flips the flag (true becomes false, and false
+     * or an unset flag becomes true). It returns the result of save.
      */
     public Usuario updatePermissaoTotalDivida(final String idUsuario) {
-        Usuario usuario = usuarioRepository.findOne(idUsuario);
-        if (Objects.isNull(usuario)) {
-            throw new EloValidationException(String.format("Não foi possível encontrar usuário com o id %s.", idUsuario));
-        }
-        usuario.setPermissaoTotalDivida(!usuario.getPermissaoTotalDivida());
+        final Usuario usuario = buscarUsuario(idUsuario);
+        usuario.setPermissaoTotalDivida(!possuiPermissaoTotalDivida(usuario));
 
         return usuarioRepository.save(usuario);
+    }
+
+    /**
+     * Sets the flag to the given value instead of flipping it, so repeating the call leaves the user
+     * in the same state. When the stored flag already holds the value, the user is returned without
+     * being saved again; an unset flag is always saved with the given value.
+     */
+    public Usuario definirPermissaoTotalDivida(final String idUsuario, final boolean permitir) {
+        final Usuario usuario = buscarUsuario(idUsuario);
+        if (Objects.nonNull(usuario.getPermissaoTotalDivida()) && possuiPermissaoTotalDivida(usuario) == permitir) {
+            return usuario;
+        }
+        usuario.setPermissaoTotalDivida(permitir);
+
+        return usuarioRepository.save(usuario);
+    }
+
+    public Usuario concederPermissaoTotalDivida(final String idUsuario) {
+        return definirPermissaoTotalDivida(idUsuario, true);
+    }
+
+    public Usuario revogarPermissaoTotalDivida(final String idUsuario) {
+        return definirPermissaoTotalDivida(idUsuario, false);
     }
 
     /**
@@ -77,4 +98,16 @@
                 Modulo.OXY_TRIBUTOS
         );
     }
+
+    private Usuario buscarUsuario(final String idUsuario) {
+        final Usuario usuario = usuarioRepository.findOne(idUsuario);
+        if (Objects.isNull(usuario)) {
+            throw new EloValidationException(String.format("Não foi possível encontrar usuário com o id %s.", idUsuario));
+        }
+        return usuario;
+    }
+
+    private static boolean possuiPermissaoTotalDivida(final Usuario usuario) {
+        return Boolean.TRUE.equals(usuario.getPermissaoTotalDivida());
+    }
 }
